A video message that is built from its serialized bytes knows where the video and the thumbnail are, but reports no file name for either one: both names are null. Code that wants to label or save a received or reloaded video has to work the name out of the location itself. Such a message should report both file names, taken from its own locations, whether those are local paths or URLs, and without any query or fragment of a URL. Where a location holds no file name, or the bytes cannot be parsed, the name should remain null.

The constructor that takes bytes parses a VideoMessage and copies its values into fields. The message's name field holds the video location, so it goes to videoPath, and getCImg() goes to thumbPath. Nothing there assigns videoName or thumbName, and the comment at the top says so outright. The parse succeeds and the object looks complete, yet two of its fields are null for every message that arrives this way.

This matters because bytes are an ordinary way for these objects to come into being. ImSdkManager, MessageConverter and MessageDao all call VideoMsgContent.fromBytes on stored or received content, and MsgBean copies getVideoName() and getThumbName() into its own file name fields. A rebuilt message that went through that copying would hand over nulls. Whether any screen does this today still has to be checked, but the information is already in the object and only needs extracting.

The names could travel in the protobuf message as fields of their own. I rule that out: it changes a format that other clients and saved rows depend on, and messages already stored would still have no names. Deriving the name from the location works for old content too and leaves the bytes alone. I do it at parse time rather than inside the getters, so the names remain plain stored fields like the paths beside them.

Using new File(location).getName() is the obvious shortcut, but it is wrong for a URL. Take a URL whose path ends in /v/clip.mp4 followed by ?sign=a/b. File splits at the last slash, which sits inside the query, and returns b. So a small private helper, fileNameOf, looks for "://" first and, if there is a scheme, ends the search at the first ? or # after it. For that URL videoName is null under the present lines and clip.mp4 under the new ones.

A local path needs the opposite care. The characters ? and # are legal in a file name on the device, so they must not cut anything when there is no scheme. With /sdcard/DCIM/take#2.mp4 in the name field, videoName goes from null to take#2.mp4 rather than being shortened to take. That case is realistic, since a message serialized before its upload finishes probably still carries local paths.

Some locations contain no name at all. An empty string, which is what an unset protobuf string field yields, gives an empty segment, and so does a location with a trailing slash. A URL that is only a host is subtler: its last slash belongs to the scheme separator, so a naive split would report the host as a file name. The helper compares the slash position with the start of the host and returns null there. Null for all of these keeps the value such messages report now, so a caller has one absent value to test for. Percent escapes stay as they are, because decoding them could introduce a slash or fail on a malformed escape.

The assignments sit inside the existing try, after both paths are set. If parseFrom throws InvalidProtocolBufferException, neither is reached and the names stay null along with the paths. The comment about that case has to change, because it claims the names are never set here; I also document on the two fields when they can be null. The visible difference for callers is that getVideoName() and getThumbName() can now return text for a rebuilt message, and the string form probably shows it as well.

A test should build a VideoMessage, serialize it and check both names after fromBytes. The cases worth pinning down are a plain local path, a local name containing #, a URL with a slash in its query, a URL with a fragment before a ?, a host on its own, a trailing slash and an empty field. One more should pass malformed bytes and expect both names to be null.

@@ -20,7 +20,14 @@
 
     private int width;
     private int height;
+    /**
+     * File name of the video without its directory; null if the bytes could not be parsed or the
+     * parsed location holds no file name.
+     */
     private String videoName;
+    /**
+     * File name of the thumbnail, null in the same cases as videoName.
+     */
     private String thumbName;
     private long length;
     private String thumbPath;
@@ -31,8 +38,8 @@
     private VideoMessage mVideoMessage;
 
     public VideoMsgContent(byte[] contents) {
-        // Invalid bytes are only printed, which leaves width, height and length at zero, the paths
-        // null and mVideoMessage null. videoName and thumbName are never set on this path.
+        // Invalid bytes are only printed, which leaves width, height and length at zero, and the
+        // paths, the names and mVideoMessage null.
         try {
             mVideoMessage = VideoMessage.parseFrom(contents);
             this.width = mVideoMessage.getCWidth();
@@ -41,6 +48,9 @@
             // The message's name field holds the video location, so videoPath stores it.
             this.videoPath = mVideoMessage.getName();
             this.thumbPath = mVideoMessage.getCImg();
+            // The message has no separate file names, so they are taken from the locations.
+            this.videoName = fileNameOf(videoPath);
+            this.thumbName = fileNameOf(thumbPath);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -127,6 +137,35 @@
                 .build();
     }
 
+    /**
+     * Returns the last segment of a local path or URL, or null if there is none, as with an empty
+     * string, a trailing slash or a URL that is only a host. The query and fragment of a URL are
+     * dropped; percent escapes stay as they are.
+     */
+    private static String fileNameOf(String location) {
+        int hostStart = 0;
+        int end = location.length();
+        int scheme = location.indexOf("://");
+        if (scheme > 0) {
+            hostStart = scheme + 3;
+            // '?' and '#' are legal in a local file name, so they only end the path of a URL.
+            int query = location.indexOf('?', hostStart);
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = location.indexOf('#', hostStart);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        int slash = location.lastIndexOf('/', end - 1);
+        if (scheme > 0 && slash < hostStart) {
+            return null;
+        }
+        String name = location.substring(slash + 1, end);
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public String toString() {
         return "VideoMsgContent{" +
